The camera callback's `T` method is hard to read and change. Every owner field it touches (hint, demo image, tabs, preview, shoot controls, capture image, buttons, face-detect notice, view model) is read through the same four-line "throw if not yet set" block, about twenty-five times. The real view switching is buried among them, and the tab selection repeats a bounds test that can never fail. The pose and mode handling should read as the short sequence of view updates it really is. Every exception, field name, view state and call order must stay exactly as today.

`T` handles two kinds of update. For kind 1 it treats the argument as an `AvatarAiSource` pose and refreshes the hint, demo image and selected tab. For every other kind it treats the argument as an `AvatarAiMode` and switches between the captured-photo layout and the live shooting layout. Each time it reads an owner field, it copies the field into a local and tests the local for null. If the local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. Only after that does it make the one call it needed. So a single `setVisibility` costs five or six lines, and the two mode branches are mostly this boilerplate.

This is a maintenance problem, not a behaviour problem. A new view in either layout needs another copy of the block, and each copy repeats the field name by hand. Comparing the captured branch against the shooting branch also means scrolling past dozens of identical checks. The `btnNext` field is read and checked twice in a row in the captured branch, once to show it and once to enable it. The `tabs` field is read and checked twice in the pose branch.

I want one small private static generic helper in the class. It takes the field value and its name. If the value is null it does exactly what the inline blocks do: it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then `throw null`. Otherwise it returns the value unchanged. Because the type parameter is inferred from the argument, the result keeps the field's own declared type. The call sites can then chain straight into `setVisibility`, `setText`, `setImageResource` or `setEnabled` without a local, or assign to the same local types as now (`CameraStateViewModel`, `TabStrip`, `RoundedCornerImageView`, `View`).

The main constraint is that the exceptions stay the same and arrive at the same moment. The helper throws the same exception through the same Intrinsics call. I keep each call at the position where its field was read before, so the order of checks does not move.

Take the captured branch. It still sets `vPreview` to INVISIBLE before it looks at `tvHint`. It still hides `ivDemo` before handing `captureJob` to `Cancellation.cancel`. It still checks `ivShootBorder` only after that. So if `ivShootBorder` were unset, the earlier views would already be changed and the job already cancelled before the throw, exactly as today.

I could fold the two mode branches into one shared visibility routine, but they are not mirror images. The captured branch hides `ivDemo`, and the shooting branch never shows it again. The job cancellation sits in the middle of the captured sequence. A shared routine would change the check order or the set of views touched, so I keep the two sequences separate and only shrink them.

The double reads collapse into single reads. In the captured branch `btnNext` is read once into a local, then made VISIBLE and then enabled, in the same order as before. Both old reads returned the same field with nothing running in between, so the result is the same. If `btnNext` is unset, the old code threw at the first read, after `btnRetake` was shown. The new code throws at its single read at the same point, with the same message "btnNext".

In the pose branch `tabs` is read once, and the inner `if (v < tabStrip.getTabCount())` reuses that local. The call to `selectTab` currently wraps its argument in the ternary `(v < 0 || v >= tabStrip2.getTabCount()) ? null : ...`. The existing comment already says this repeats the outer check and always passes the tab. Inside `v >= 0` and `v < getTabCount()`, the ternary can never pick null. So I pass `(TabLayout.Tab) tabStrip.tabItems.get(v)` directly, and the comment about the redundant test becomes a short note that `v` is a valid index there.

Control flow needs care, because the pose branch sits inside a switch that otherwise falls into `default`. The old code returned from three places in the tab block, and all three lead to the same end. I keep one final `return;` after the `v >= 0` block. That still leaves `case 1` without falling into the mode branch.

At the end of the mode branch, the old if/else returned after hiding `tvFaceDetectNotify` or threw when it was unset. It becomes a single helper call. That is the last statement of the default case, so execution leaves `T` either way, as before.

Here are two examples. First, a kind 1 update with a pose at ordinal 2, non-zero text and icon ids, and four tabs. Today `backPressedCallback` receives `canSwitch()`, the hint text and demo image are set, `indexOf` gives 2, and `2 < 4` selects tab 2 through `tabItems.get(2)`. With the helper the same calls happen in the same order. Only the ternary around the tab is gone, and it evaluated to that same tab anyway. A pose at ordinal 4 with four tabs fails `4 < 4` before and after, and the selection stays.

Second, a mode whose `MODE_CASES` entry is 1, on a fragment whose `ivCapture` is still null. Today `vPreview`, `tvHint`, `ivShoot`, `ivDemo` and `ivShootBorder` change, and `captureJob` is cancelled if present. Then reading `ivCapture` throws UninitializedPropertyAccessException naming "ivCapture". With the helper, the same five views change and the same cancellation happens first. The helper call for `ivCapture` then throws the same exception with the same name.

Nothing a caller relies on moves. The fragment builds the callback with kinds 0, 1 and 2, and the constructor, the public `kind` and `owner` fields and the signatures of `T` and `a` stay untouched. `a` does not read any of these fields and stays as it is.

The class comment still describes behaviour correctly: it says unset fields make Kotlin's Intrinsics throw UninitializedPropertyAccessException naming the field, and that is still what happens. The comments about INVISIBLE versus GONE, the bounds on tabs and the logging table stay next to the code they describe.

A test should drive `T` on a fragment with every field set and check the final state. For the captured mode: preview INVISIBLE; hint, shoot, demo and border GONE; capture, retake and next VISIBLE; next enabled. For the shooting mode, check the reverse, and that `ivDemo` is untouched. For kind 1, check the selected tab for an in-range ordinal and no change for an out-of-range one. Separate cases should leave one field null at a time. Each should assert that the thrown exception names that field and that the views earlier in the sequence have already changed. That pins down that the check order is the same.

@@ -55,6 +55,19 @@
     public AvatarCameraCallback(AvatarAICameraFragment owner, int branchIndex) {
         kind = branchIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a field of the owner that is filled in after construction. When it is still null,
+     * Kotlin's Intrinsics throws UninitializedPropertyAccessException naming the field, exactly as
+     * an unset lateinit property would.
+     */
+    private static <V> V requireSet(V value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -70,11 +83,7 @@
                 if (type == null) {
                     return;
                 }
-                CameraStateViewModel cameraStateViewModel = owner.viewModel;
-                if (cameraStateViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                CameraStateViewModel cameraStateViewModel = requireSet(owner.viewModel, "viewModel");
                 // The view model's canSwitch result is recomputed on each update and handed to
                 // backPressedCallback before any view changes.
                 boolean canSwitch = cameraStateViewModel.canSwitch();
@@ -83,47 +92,25 @@
                 // A zero resource id means the pose has no hint text, so the previous hint stays
                 // on screen instead of being cleared.
                 if (i2 != 0) {
-                    TextView textView = owner.tvHint;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvHint");
-                        throw null;
-                    }
-                    textView.setText(i2);
+                    requireSet(owner.tvHint, "tvHint").setText(i2);
                 }
                 int i3 = type.iconResId;
                 // Likewise, a zero icon id keeps the previous demo image.
                 if (i3 != 0) {
-                    AppCompatImageView appCompatImageView = owner.ivDemo;
-                    if (appCompatImageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivDemo");
-                        throw null;
-                    }
-                    appCompatImageView.setImageResource(i3);
+                    requireSet(owner.ivDemo, "ivDemo").setImageResource(i3);
                 }
                 // The pose's position in AvatarAiSource.values() doubles as a tab index, so the
                 // tab order must follow the enum's declaration order; for example, the constant at
                 // ordinal 2 selects tab 2. A negative result skips tab selection.
                 int v = ArrayUtils.indexOf(AvatarAiSource.values(), type);
                 if (v >= 0) {
-                    TabStrip tabStrip = owner.tabs;
-                    if (tabStrip == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tabs");
-                        throw null;
+                    TabStrip tabStrip = requireSet(owner.tabs, "tabs");
+                    // Poses past the last tab are ignored; with four tabs, a pose at ordinal 4
+                    // leaves the current selection as it is. Inside this test v is a valid index
+                    // into tabItems, so its tab goes to selectTab directly.
+                    if (v < tabStrip.getTabCount()) {
+                        tabStrip.selectTab((TabLayout.Tab) tabStrip.tabItems.get(v), true);
                     }
-                    // Poses past the last tab are ignored; with four tabs, a pose at ordinal 4
-                    // leaves the current selection as it is.
-                    if (v < tabStrip.getTabCount()) {
-                        TabStrip tabStrip2 = owner.tabs;
-                        if (tabStrip2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tabs");
-                            throw null;
-                        }
-                        // The inline bounds test repeats the outer check, so here it always passes
-                        // tabItems.get(v), cast to a TabLayout.Tab, rather than null.
-                        tabStrip2.selectTab((v < 0 || v >= tabStrip2.getTabCount()) ? null : (TabLayout.Tab) tabStrip2.tabItems.get(v), true);
-                        return;
-                    }
-                    return;
                 }
                 return;
             }
@@ -134,11 +121,7 @@
                 if (mode == null) {
                     return;
                 }
-                CameraStateViewModel cameraStateViewModel2 = owner.viewModel;
-                if (cameraStateViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                CameraStateViewModel cameraStateViewModel2 = requireSet(owner.viewModel, "viewModel");
                 boolean canSwitch2 = cameraStateViewModel2.canSwitch();
                 owner.backPressedCallback.a(canSwitch2);
                 // MODE_CASES holds 1 only at ordinal 1, so just that mode takes the captured-photo
@@ -151,32 +134,12 @@
                         // When the output file does not exist the URI is null: the views still
                         // switch to the captured layout, but no image is loaded into ivCapture.
                         Uri fromFile = outputFile.exists() ? Uri.fromFile(outputFile) : null;
-                        View view2 = owner.vPreview;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vPreview");
-                            throw null;
-                        }
                         // INVISIBLE, so the preview keeps its layout space. The other views here
                         // use GONE and collapse.
-                        view2.setVisibility(View.INVISIBLE);
-                        TextView textView3 = owner.tvHint;
-                        if (textView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvHint");
-                            throw null;
-                        }
-                        textView3.setVisibility(View.GONE);
-                        View shootView = owner.ivShoot;
-                        if (shootView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivShoot");
-                            throw null;
-                        }
-                        shootView.setVisibility(View.GONE);
-                        AppCompatImageView appCompatImageView4 = owner.ivDemo;
-                        if (appCompatImageView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivDemo");
-                            throw null;
-                        }
-                        appCompatImageView4.setVisibility(View.GONE);
+                        requireSet(owner.vPreview, "vPreview").setVisibility(View.INVISIBLE);
+                        requireSet(owner.tvHint, "tvHint").setVisibility(View.GONE);
+                        requireSet(owner.ivShoot, "ivShoot").setVisibility(View.GONE);
+                        requireSet(owner.ivDemo, "ivDemo").setVisibility(View.GONE);
                         // Any job in captureJob is handed to Cancellation.cancel while the photo
                         // is shown; the default branch calls startFaceDetection when shooting
                         // resumes.
@@ -184,36 +147,12 @@
                         if (faceDetectJob != null) {
                             Cancellation.cancel(faceDetectJob);
                         }
-                        View shootBorder = owner.ivShootBorder;
-                        if (shootBorder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivShootBorder");
-                            throw null;
-                        }
-                        shootBorder.setVisibility(View.GONE);
-                        View captureView = owner.ivCapture;
-                        if (captureView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivCapture");
-                            throw null;
-                        }
-                        captureView.setVisibility(View.VISIBLE);
-                        View retakeButton = owner.btnRetake;
-                        if (retakeButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnRetake");
-                            throw null;
-                        }
-                        retakeButton.setVisibility(View.VISIBLE);
-                        View nextButton = owner.btnNext;
-                        if (nextButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                            throw null;
-                        }
+                        requireSet(owner.ivShootBorder, "ivShootBorder").setVisibility(View.GONE);
+                        requireSet(owner.ivCapture, "ivCapture").setVisibility(View.VISIBLE);
+                        requireSet(owner.btnRetake, "btnRetake").setVisibility(View.VISIBLE);
+                        View nextButton = requireSet(owner.btnNext, "btnNext");
                         nextButton.setVisibility(View.VISIBLE);
-                        View nextButton2 = owner.btnNext;
-                        if (nextButton2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                            throw null;
-                        }
-                        nextButton2.setEnabled(true);
+                        nextButton.setEnabled(true);
                         // CREATED is given to the camera lifecycle owner's registry while the
                         // photo is shown; the default branch gives RESUMED back when shooting
                         // resumes.
@@ -233,11 +172,7 @@
                             // Skip the caches so a retake always shows the newly written file.
                             com.bumptech.glide.i_2 uncached = (com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) request.f(DiskCacheStrategy.NONE))
                                     .q(true);
-                            RoundedCornerImageView captureImage = owner.ivCapture;
-                            if (captureImage == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ivCapture");
-                                throw null;
-                            }
+                            RoundedCornerImageView captureImage = requireSet(owner.ivCapture, "ivCapture");
                             // The image goes into ivCapture, the view made visible earlier in this
                             // branch, so it appears in place of the hidden preview.
                             uncached.y(captureImage);
@@ -246,11 +181,7 @@
                     }
                     default: {
                         // Back to shooting: log the current pose and show the live preview.
-                        CameraStateViewModel cameraStateViewModel3 = owner.viewModel;
-                        if (cameraStateViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        CameraStateViewModel cameraStateViewModel3 = requireSet(owner.viewModel, "viewModel");
                         // facingState supplies the pose to log; a null pose maps to -1, which
                         // matches no case, so nothing is logged.
                         AvatarAiSource pose = (AvatarAiSource) cameraStateViewModel3.facingState.getValue();
@@ -274,48 +205,13 @@
                         // The views below reverse the captured-photo branch: the preview, hint and
                         // shoot controls return, while the captured image, retake and next buttons
                         // collapse.
-                        View view3 = owner.vPreview;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vPreview");
-                            throw null;
-                        }
-                        view3.setVisibility(View.VISIBLE);
-                        TextView textView4 = owner.tvHint;
-                        if (textView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvHint");
-                            throw null;
-                        }
-                        textView4.setVisibility(View.VISIBLE);
-                        View shootView2 = owner.ivShoot;
-                        if (shootView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivShoot");
-                            throw null;
-                        }
-                        shootView2.setVisibility(View.VISIBLE);
-                        View shootBorder2 = owner.ivShootBorder;
-                        if (shootBorder2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivShootBorder");
-                            throw null;
-                        }
-                        shootBorder2.setVisibility(View.VISIBLE);
-                        View captureView2 = owner.ivCapture;
-                        if (captureView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivCapture");
-                            throw null;
-                        }
-                        captureView2.setVisibility(View.GONE);
-                        View retakeButton2 = owner.btnRetake;
-                        if (retakeButton2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnRetake");
-                            throw null;
-                        }
-                        retakeButton2.setVisibility(View.GONE);
-                        View nextButton3 = owner.btnNext;
-                        if (nextButton3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                            throw null;
-                        }
-                        nextButton3.setVisibility(View.GONE);
+                        requireSet(owner.vPreview, "vPreview").setVisibility(View.VISIBLE);
+                        requireSet(owner.tvHint, "tvHint").setVisibility(View.VISIBLE);
+                        requireSet(owner.ivShoot, "ivShoot").setVisibility(View.VISIBLE);
+                        requireSet(owner.ivShootBorder, "ivShootBorder").setVisibility(View.VISIBLE);
+                        requireSet(owner.ivCapture, "ivCapture").setVisibility(View.GONE);
+                        requireSet(owner.btnRetake, "btnRetake").setVisibility(View.GONE);
+                        requireSet(owner.btnNext, "btnNext").setVisibility(View.GONE);
                         // Only while the fragment is resumed.
                         if (owner.isResumed()) {
                             LifecycleOwnerImpl cameraLifecycle2 = owner.getCameraLifecycleOwner();
@@ -330,14 +226,7 @@
                 }
                 // Reached after either mode branch, so the face detection notice is hidden on
                 // every non-null mode update.
-                View faceDetectNotify = owner.tvFaceDetectNotify;
-                if (faceDetectNotify != null) {
-                    faceDetectNotify.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvFaceDetectNotify");
-                    throw null;
-                }
+                requireSet(owner.tvFaceDetectNotify, "tvFaceDetectNotify").setVisibility(View.GONE);
             }
         }
     }
